The miles-away row prints the raw distance, so whole distances read like "3.0" and fractional ones can show long tails of digits from the stored value. Users should see a tidy distance: whole miles without a trailing ".0", and other values rounded to one decimal.

getMilesAwayItem passes vCard.getDistance() straight through Double.toString, and its comment says as much: 12.5 shows as "12.5" but 3 shows as "3.0". Distances come from a location calculation, so a value like 12.4637 would be shown with every digit. That is noise in a profile card, where a user only wants a rough sense of how far away someone is. The other numeric rows already go through a format (age uses R.string.age_format), so the distance is the odd one out.

I want a small private helper that rounds to one decimal and drops the fraction when the rounded value is whole. It sits next to the text-title getPropertyItem overload, with the other private helpers. I round with Math.round(distance * 10) / 10.0, then compare against Math.rint to spot whole values and print those through Long.toString. The rest go through Double.toString, so the decimal point stays '.', exactly as today. I avoid String.format with "%.1f" because it follows the default locale and would turn the point into a comma in some locales. That would be a visible change nobody asked for. It would also need a Locale import just to pin it back. A resource-based format string would be the nicest route, but no suitable string exists among the resources this code uses, and I do not want to invent one.

Examples: 3.0 shows today as "3.0" and becomes "3". 12.46 shows today as "12.46" and becomes "12.5". 12.96 rounds up to 13.0 and becomes "13". 0 becomes "0". A small negative such as -0.04 rounds to zero and also shows "0", not "-0.0". The row is still always added, as before, and its title and section stay the same. Only the value text changes.

The comment on getMilesAwayItem describes Double.toString output, so it has to be rewritten to describe the rounding. A test should pin down the whole-number case (3.0 gives "3"), rounding half up at one decimal (12.45 gives "12.5", allowing for binary representation), rounding up into a whole number (12.96 gives "13"), and zero.

@@ -102,8 +102,8 @@
     }
 
 	private PropertyItem getMilesAwayItem() {
-		// The distance is shown as Double.toString gives it, e.g. 12.5 as "12.5" and 3 as "3.0".
-		return getPropertyItem(R.string.miles_away, Double.toString(vCard.getDistance()));
+		// The distance is rounded to one decimal by formatDistance, e.g. 12.46 as "12.5" and 3 as "3".
+		return getPropertyItem(R.string.miles_away, formatDistance(vCard.getDistance()));
 	}
 
     /**
@@ -202,6 +202,18 @@
      */
     private PropertyItem getPropertyItem(String title, String value, int imageResId) {
         return new PropertyItem(title, value, imageResId);
+    }
+
+    /**
+     * Rounds a distance to one decimal place and drops a trailing ".0", so 3.0 reads "3" and
+     * 12.46 reads "12.5". The decimal point stays a '.', as Double.toString writes it.
+     */
+    private static String formatDistance(double distance) {
+        double rounded = Math.round(distance * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
     }
 
 
